When a server response cannot be processed, the code that asked for it learns almost nothing. A cancel call answers false both when the server did not cancel and when the reply never arrived whole. The time slots call for several doctors returns nothing at all, and the rest usually give a bare null. Callers should be able to find out afterwards whether the last call failed and roughly why: timeout, broken connection, malformed XML or something else. Existing signatures, return values, cache contents and log texts must stay as they are.

Every process method ends the same way: a catch for Exception writes one error line to the log, the end timestamp is logged, and the method returns whatever it has. The exception goes no further than the log. The class comment says as much: callers get null, false or an unchanged cache rather than an error. That keeps the screens simple, but it throws away the one piece of information a screen needs to choose between "try again" and "this did not work".

The cancel call shows the cost best. Its result is the parser's isCanceled() flag, and a failure also yields false. MyAppointmentsDetails takes that boolean as the answer to whether the appointment was canceled. If the connection drops while the reply is being read, the server may well have canceled the appointment already, yet the caller sees exactly what it would see after a clean refusal.

The other methods have milder forms of the same gap. processGetTimeSlotsForDoctorsResponse is void, so SearchResults cannot tell a failed update from one that brought no openings. In the methods that copy into the cache, rc is assigned by dp.parse() before the copying starts, so an exception during the copying still returns the parse result. Start treats a null from the initial data call as "did not parse", and that check passes even if one of the cache setters never ran.

The obvious cure would be to let the exceptions out, or to return a richer result object. Both break the existing calls: the String, boolean and void results are used directly, and a new checked exception would stop those callers compiling. An unchecked one would compile and then crash screens that today carry on. So the outcome has to travel beside the return value, not in place of it.

I therefore keep the last failure where the caller can ask for it after the call, through getLastFailure(). A plain static field would be wrong, because responses are probably processed on background threads, and two of them could overwrite each other's outcome between the call and the question. A ThreadLocal gives each thread its own answer and needs no locking. The price is a rule the comment has to spell out: ask on the thread that made the call, before that thread makes another one. Failure is immutable, so once fetched it can be handed to the UI thread safely.

The stored value must never be stale. If only the catch blocks wrote it, a failure from an earlier call would still be there after a later success, and the caller would be told something false. So each try block finishes with recordSuccess(), which clears the thread's entry, and each catch goes through recordFailure(), which replaces it. Whichever way a call ends, short of an Error that escapes to the caller anyway, the entry describes that call. Putting the success marker last in the try matters: it must come after the cache copying, so that a failed copy counts as a failure even though parsing went well.

Handing over the raw exception alone would push the sorting onto every screen, so I add a small FailureKind with four values. TIMEOUT and READ are about the connection, where asking again can make sense. MALFORMED means the bytes came but were not usable XML. OTHER covers what is left, such as an element the parser expected and did not find, or a copy into the cache that threw. The exception itself stays available through getCause() for anyone who needs more.

Sorting by the outermost type would be too shallow, because parser classes often wrap what they catch. I do not know from here whether these do, so the classification walks the whole cause chain and lets the deepest recognised exception decide. A RuntimeException around a SAXParseException then comes out as MALFORMED. A SAXException that merely carries an IOException comes out as READ, which is the truthful answer, since the document was cut short by the connection.

Two details of that walk deserve care. SAXException has its own getException(), and I would not rely on every Android release passing it on through getCause(), so the walk asks for it when getCause() gives nothing. And some IOException subclasses are not about the connection at all: CharConversionException, CharacterCodingException and UTFDataFormatException say that the bytes do not fit the declared encoding. Fetching the same document again will not help there, so they count as MALFORMED and are tested before the general IOException case. SocketTimeoutException is tested ahead of that case as well, for the same reason of being a subclass.

Take a cancel reply whose read ends in a SocketTimeoutException with the message "Read timed out". Today the method logs "processCancelAppointmentResponse:error:java.net.SocketTimeoutException: Read timed out" and returns false. With the new lines it logs the same text and returns false again, but getLastFailure() now gives a Failure whose operation is "processCancelAppointmentResponse" and whose kind is TIMEOUT. A well-formed reply whose flag is false also returns false, and there getLastFailure() is null. Those two cases are indistinguishable now and distinct afterwards.

Take next an appointments reply that parses, after which setUpCAppointments throws a NullPointerException. The present lines return the non-null parse result, and the old appointments have already been stored. That stays so, since I am not changing what gets cached or returned. The difference is that the failure is there to be asked for, with kind OTHER. A non-null result together with a failure therefore tells the caller that parsing finished and the copying did not, which is why I need no separate flag for it.

The error line moves into recordFailure(), since every catch builds it from the method name and the exception in the same pattern. The tag, the level and the text come out identical, because the helper joins the operation name, ":error:" and the exception. That also means an operation cannot be recorded without being logged, or logged under one name and recorded under another. The begin and end lines stay where they are.

There are limits I accept. An empty body usually surfaces as a SAX error, so it will be called MALFORMED even if a lost connection was behind it; the exception gives no better hint. A null stream most likely ends up as OTHER. A Failure also keeps its exception alive until the thread's next call, which is a small object and not worth a clearing method that callers would have to remember.

Tests should pin the contract rather than the wording. A stream that throws SocketTimeoutException should yield false from the cancel call and a TIMEOUT failure, a plain IOException should yield READ, and broken markup MALFORMED, provided the parsers let those exceptions through or wrap them with their cause. A good reply processed after a failed one must leave getLastFailure() null, and a failure on one thread must not show up on another. The class comment needs a word about the new question callers can ask, as it now describes the swallowing as the end of the story.

@@ -2,7 +2,8 @@
  * Turns XML server responses into app data. Each process method wraps the InputStream in its
  * response parser, calls parse(), copies the parsed objects into the shared Cache passed in, and
  * returns the parse result. Any exception is logged and swallowed, so callers get null, false or
- * an unchanged cache rather than an error. Begin and end timestamps are logged for each call. The
+ * an unchanged cache rather than an error; getLastFailure() then tells them whether the call
+ * failed and why. Begin and end timestamps are logged for each call. The
  * do* helpers turn DOM node text into trimmed strings and numbers, defaulting to 0, for use while
  * parsing.
  */
@@ -25,7 +26,12 @@
 import com.dallanex.android.xml.GetTimeSlotsForDoctorsRspDomParser;
 import com.dallanex.android.xml.SearchRspDomParser;
 
+import java.io.CharConversionException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UTFDataFormatException;
+import java.net.SocketTimeoutException;
+import java.nio.charset.CharacterCodingException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
@@ -33,10 +39,147 @@
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 public class XMLUtils {
 
 	private static final String TAG = "ZD:XMLUtils";
+	
+	/**
+	 * The broad reason why a response could not be processed.
+	 */
+	public enum FailureKind {
+		
+		/**
+		 * The server did not deliver the response in time.
+		 */
+		TIMEOUT,
+		
+		/**
+		 * The stream broke off or could not be read for another reason than a timeout.
+		 */
+		READ,
+		
+		/**
+		 * The response was read, but it is not well-formed XML or its bytes do not fit its
+		 * encoding. The same response would fail again.
+		 */
+		MALFORMED,
+		
+		/**
+		 * Anything else, such as an expected element that is missing, or data that could not be
+		 * copied into the cache.
+		 */
+		OTHER
+	}
+	
+	/**
+	 * Describes one process call that ended in an exception. Instances never change, so they can
+	 * be handed from a background thread to the UI thread.
+	 */
+	public static final class Failure {
+		
+		private final String operation;
+		private final FailureKind kind;
+		private final Exception cause;
+		
+		private Failure(String operation, FailureKind kind, Exception cause) {
+			this.operation = operation;
+			this.kind = kind;
+			this.cause = cause;
+		}
+		
+		/**
+		 * Returns the name of the process method that failed, as it appears in the log.
+		 */
+		public String getOperation() {
+			return operation;
+		}
+		
+		public FailureKind getKind() {
+			return kind;
+		}
+		
+		/**
+		 * Returns the exception as the process method caught it, with any wrapping left in place.
+		 */
+		public Exception getCause() {
+			return cause;
+		}
+	}
+	
+	// One entry per thread, so that responses processed side by side do not overwrite each
+	// other's outcome.
+	private static final ThreadLocal<Failure> LAST_FAILURE = new ThreadLocal<Failure>();
+	
+	/**
+	 * Tells how the latest process call on the current thread ended. Ask on the thread that made
+	 * the call, and before it makes another one.
+	 * 
+	 * A process method that returned a non-null parse result can still have failed: the response
+	 * was parsed then, but not all of it reached the cache.
+	 * 
+	 * @return Return the failure, or null if the call succeeded or none was made on this thread
+	 */
+	public static Failure getLastFailure() {
+		return LAST_FAILURE.get();
+	}
+	
+	/**
+	 * Must be the last step of a process method's try block, after any copying into the cache.
+	 */
+	private static void recordSuccess() {
+		LAST_FAILURE.remove();
+	}
+	
+	/**
+	 * Logs the exception and keeps it for getLastFailure().
+	 */
+	private static void recordFailure(String operation, Exception e) {
+		Log.e(TAG, operation + ":error:" + e);
+		LAST_FAILURE.set(new Failure(operation, classify(e), e));
+	}
+	
+	/**
+	 * Parsers may wrap what they catch, so the whole cause chain is searched. The deepest
+	 * exception that is recognised decides: a SAXException carrying an IOException is a READ
+	 * failure.
+	 */
+	private static FailureKind classify(Exception e) {
+		FailureKind kind = FailureKind.OTHER;
+		Throwable t = e;
+		while (t != null) {
+			// The encoding and timeout exceptions are IOExceptions too, so they are tested before
+			// the general case.
+			if (t instanceof SAXException || isEncodingError(t)) {
+				kind = FailureKind.MALFORMED;
+			} else if (t instanceof SocketTimeoutException) {
+				kind = FailureKind.TIMEOUT;
+			} else if (t instanceof IOException) {
+				kind = FailureKind.READ;
+			}
+			t = nextCause(t);
+		}
+		return kind;
+	}
+	
+	private static boolean isEncodingError(Throwable t) {
+		return t instanceof CharConversionException
+				|| t instanceof CharacterCodingException
+				|| t instanceof UTFDataFormatException;
+	}
+	
+	/**
+	 * SAXException has its own accessor for the exception it carries, which getCause() does not
+	 * report on every platform version.
+	 */
+	private static Throwable nextCause(Throwable t) {
+		Throwable next = t.getCause();
+		if (next == null && t instanceof SAXException) {
+			next = ((SAXException) t).getException();
+		}
+		return next;
+	}
 	
 	/**
 	 * Returns the parser's result, or null if the stream cannot be parsed.
@@ -47,8 +190,9 @@
 		try {
 			AuthRspDomParser dp = new AuthRspDomParser(is);
 			rc = dp.parse();
-		} catch (Exception e) {
-			Log.e(TAG, "processAuthResponse:error:" + e);
+			recordSuccess();
+		} catch (Exception e) {
+			recordFailure("processAuthResponse", e);
 		}
 		Log.d(TAG, "processAuthResponse:end:" + System.currentTimeMillis());
 		return rc;
@@ -71,8 +215,9 @@
 			// appointments as they were.
 			cache.setOldAppointments(dp.getOldAppointmentList());
 			cache.setUpCAppointments(dp.getUpCAppointmentList());			
-		} catch (Exception e) {
-			Log.e(TAG, "processGetAppointmentsResponse:error:" + e);
+			recordSuccess();
+		} catch (Exception e) {
+			recordFailure("processGetAppointmentsResponse", e);
 		}
 		
 		Log.d(TAG, "processGetAppointmentsResponse:end:" + System.currentTimeMillis());
@@ -96,8 +241,9 @@
 			cache.setInsuranceDefPlans(dp.getInsuranceDefPlans());
 			cache.setInsuranceCarriersDental(dp.getInsuranceCarriersDental());
 			cache.setInsurancePlansNew(dp.getInsurancePlansNew());
-		} catch (Exception e) {
-			Log.e(TAG, "processGetInitialDataResponse:error:" + e);
+			recordSuccess();
+		} catch (Exception e) {
+			recordFailure("processGetInitialDataResponse", e);
 		}
 		Log.d(TAG, "processGetInitialDataResponse:end:" + System.currentTimeMillis());
 		return rc;
@@ -113,8 +259,9 @@
 		try {
 			GetInsuranceCarriersAndPlansMD5RspDomParser dp = new GetInsuranceCarriersAndPlansMD5RspDomParser(is);
 			rc = dp.parse();
-		} catch (Exception e) {
-			Log.e(TAG, "processGetInsuranceCarriersAndPlansMD5Response:error:" + e);
+			recordSuccess();
+		} catch (Exception e) {
+			recordFailure("processGetInsuranceCarriersAndPlansMD5Response", e);
 		}
 		Log.d(TAG, "processGetInsuranceCarriersAndPlansMD5Response:end:" + System.currentTimeMillis());
 		
@@ -152,8 +299,9 @@
 			cache.getProviders().put(providerId, dp.getP());
 			cache.getImageCache().put(dp.getP().getLargeImgLink(), dp.getP().getDoctorImage());
 			
-		} catch (Exception e) {
-			Log.e(TAG, "processGetProfessionalResponse:error:" + e);
+			recordSuccess();
+		} catch (Exception e) {
+			recordFailure("processGetProfessionalResponse", e);
 		}
 		Log.d(TAG, "processGetProfessionalResponse:end:" + System.currentTimeMillis());
 		return rc;
@@ -169,8 +317,9 @@
 			GetProspectiveProfessionalRspDomParser dp = new GetProspectiveProfessionalRspDomParser(is);
 			rc = dp.parse();
 			
-		} catch (Exception e) {
-			Log.e(TAG, "processGetProspectiveProfessionalResponse:error:" + e);			
+			recordSuccess();
+		} catch (Exception e) {
+			recordFailure("processGetProspectiveProfessionalResponse", e);
 		}
 		Log.d(TAG, "processGetProspectiveProfessionalResponse:end:" + System.currentTimeMillis());
 		return rc;
@@ -188,8 +337,9 @@
 			// slots.
 			cache.getRescheduleTimes().put(providerId, dp.getTimeslots());	
 			
-		} catch (Exception e) {
-			Log.e(TAG, "processGetRescheduleTimeSlotsForDoctorResponse:error:" + e);
+			recordSuccess();
+		} catch (Exception e) {
+			recordFailure("processGetRescheduleTimeSlotsForDoctorResponse", e);
 		}
 		Log.d(TAG, "processGetRescheduleTimeSlotsForDoctorResponse:end:" + System.currentTimeMillis());
 		return rc;
@@ -213,8 +363,9 @@
                       
                 }//if
 
+                recordSuccess();
         }catch(Exception e){
-					Log.e(TAG, "processGetTimeSlotsForDoctorsResponse:error:" + e);
+                recordFailure("processGetTimeSlotsForDoctorsResponse", e);
         }
         
         
@@ -248,8 +399,9 @@
 			ts.addAll(dp.getTimeslots());
 			cache.getTimeSlots().put(providerId, ts);
 	
-		} catch (Exception e) {
-			Log.e(TAG, "processGetTimeSlotsForDoctorResponse:error:" + e);
+			recordSuccess();
+		} catch (Exception e) {
+			recordFailure("processGetTimeSlotsForDoctorResponse", e);
 		}
 		Log.d(TAG, "processGetTimeSlotsForDoctorResponse:end:" + System.currentTimeMillis());
 		return rc;
@@ -267,8 +419,10 @@
 			
 			rc = dp.isCanceled();
 			
-		} catch (Exception e) {
-			Log.e(TAG, "processCancelAppointmentResponse:error:" + e);
+			recordSuccess();
+		} catch (Exception e) {
+			// false alone does not tell a refusal from an unreadable reply
+			recordFailure("processCancelAppointmentResponse", e);
 		}	
 		Log.d(TAG, "processCancelAppointmentResponse:end:" + System.currentTimeMillis());
 		return rc;
@@ -301,8 +455,9 @@
 			
 			Log.d("ZD:XmlUtils.processSearchResponse", "Search:Total Time: " + (endTime - startTime));
 			
-		} catch (Exception e) {
-			Log.e(TAG, "processSearchResponse:error:" + e);
+			recordSuccess();
+		} catch (Exception e) {
+			recordFailure("processSearchResponse", e);
 		}
 		Log.d(TAG, "processSearchResponse:end:" + System.currentTimeMillis());
 		return rc;
